A drag child question holds the correct answer and the learner's answer as raw comma-separated text, but the entity cannot read either as a list or say whether the learner got it right. Each screen splits the text itself with a plain comma split. Spaces around commas or doubled commas leave entries like " B" or "", which never match a learner's choice.

The entity should offer the accepted answers and the learner's answers as clean lists, with spaces trimmed and empty entries dropped. It should also give one verdict on whether the two match, so every screen judges answers the same way.

Right now the class is a pure holder. `correctAnswer` and `userAnswer` are plain strings with getters and setters. The header comment even says that no method compares them. Anything that needs the individual answers has to parse the string itself. In the program I know that a fragment reads `getCorrectAnswer()` and calls `split(",")` on it directly. That plain split trims nothing and keeps empty middle entries, so what the screen ends up comparing depends on exactly how the server formatted the text.

Take a correct answer of "A, B". A plain split gives "A" and " B". If the learner drops "A" and "B" and the user answer is stored as "A,B", the screen compares " B" with "B" and marks a right answer as wrong. A correct answer of "A,,B" gives "A", "" and "B", which adds a phantom third slot. Both are formatting accidents, not content differences. A learner should not lose a point for them.

The weakness sits here because this entity is the one place that knows both strings. One parsing rule on the entity fixes it for every screen that uses it. Putting another split helper in each fragment would only spread the same inconsistency. I also considered changing `getCorrectAnswer` to return a normalised string. I rejected that: existing code relies on it returning exactly what was set, and the null check before the split in that fragment must keep working unchanged.

So I leave every existing field, getter and setter as it is. I add a private static `splitAnswer` that returns an empty, unmodifiable list for null. Otherwise it splits on commas, trims each piece, skips empty pieces, and wraps the result unmodifiable. Two public methods use it: `correctAnswerParts()` and `userAnswerParts()`. A third, `matchesCorrectAnswer()`, returns true only when the correct list is non-empty and equals the user list in order.

I deliberately avoid bean-style names such as `getCorrectAnswerList` or `isAnswerCorrect`. The entity is probably built from and possibly written back to JSON. A getter-shaped name could be picked up as a new property by a bean serializer and change what goes over the wire. The Kotlin adapter reads `item.userAnswer` and `item.subQuestionText` as properties, and names without the get prefix also do not add new Kotlin properties. Instances are probably only passed between screens in memory, so the new public methods should not matter for Java serialization. That is worth checking if anything persists these objects.

For edge cases: a null or blank correct answer gives an empty list and never matches. This way an unanswered example item cannot count as correct just because both sides are empty. A null user answer gives an empty list and does not match. Comparison stays case-sensitive, and spaces inside an entry are kept; only spaces next to a comma are ignored. Order matters, because a drag question places items into specific slots. Note that Java's `split` already drops trailing empty strings, so a trailing comma was harmless before. The trim-and-skip handles the leading, doubled and spaced cases that it does not.

Under the new lines, "A, B" against "A,B" gives ["A", "B"] on both sides, so the learner is marked right. "A,,B" against "A,B" also matches. "A,B" against "B,A" does not match. A null `correctAnswer` gives an empty list and false whatever the learner did.

The header comment's claim that nothing compares the answers becomes false, so I rewrite that sentence. The change needs `java.util.ArrayList` and `java.util.Collections` imported. A test should cover null, blank, "A, B", "A,,B", a trailing comma, reversed order, different case, and an empty correct answer with an empty user answer. It should also confirm that the returned lists reject modification and that `getCorrectAnswer` still returns the raw string.

@@ -1,11 +1,13 @@
 /*
  * Describes one child item of a drag question: its id, text, image and audio, the list of answer
- * images, the correct answer and the learner's answer. It is a plain Serializable holder, and no
- * method here checks userAnswer against correctAnswer.
+ * images, the correct answer and the learner's answer. Besides the plain Serializable fields it
+ * reads the comma separated correct and user answers as clean lists and compares them.
  */
 package com.cyvalia.api.entity.lesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiDragChildQuestion implements Serializable {
@@ -48,6 +50,22 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Splits userAnswer on commas the same way as correctAnswerParts, so the two can be compared.
+     */
+    public List<String> userAnswerParts() {
+        return splitAnswer(userAnswer);
+    }
+
+    /**
+     * True only when correctAnswer has at least one entry and userAnswer holds the same entries in
+     * the same order. Case and inner spacing must match; spaces around commas are ignored.
+     */
+    public boolean matchesCorrectAnswer() {
+        List<String> correct = correctAnswerParts();
+        return !correct.isEmpty() && correct.equals(userAnswerParts());
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -80,6 +98,28 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Splits correctAnswer on commas, trims each entry and drops empty ones. A null or blank
+     * correctAnswer gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> correctAnswerParts() {
+        return splitAnswer(correctAnswer);
+    }
+
+    private static List<String> splitAnswer(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getSubImageUrl() {
         return subImageUrl;
     }
